The coin reward dialog closes itself on a fixed timer (the configured `adConfig.time` seconds, or 3 by default). That timer ignores the activity lifecycle. If the user switches away, the dialog finishes unseen in the background. If the screen rotates, the activity is recreated and the full countdown starts again from scratch.

The dialog should be on screen for the configured time in total. The countdown should pause while the dialog is hidden and continue from where it stopped when it is shown again or recreated. The spinning ring should also stop while the dialog is not visible.

Today `onCreate` does all the timing work at once. After reading the intent and binding the views, it picks `n = 3`, overrides it with `rewardData.adConfig.time` when that is positive, and posts a Runnable on a new `MainThreadHandler` with a delay of `n * 1000L`. The Runnable calls `closeFrom`, which finishes the activity with the alpha transition. `onDestroy` clears the ring animation and calls `delayedTask.removeCallback(null)`, then drops the handler. Nothing else touches the timer.

That gives two visible faults, both in the dialog's own job of showing the reward for a set time.

The first fault is that the countdown keeps running while the activity is paused. Say `time` is 5 and the user leaves after 2 seconds. The posted callback still fires 3 seconds later and `finish()` runs on an activity the user never sees again. When they come back, the reward notice is gone. The dialog was on screen for 2 seconds instead of 5.

The second fault is that a configuration change resets the countdown. On rotation the activity is destroyed, and `onDestroy` cancels the callback. The new instance then runs `onCreate` again and posts a fresh `n * 1000L`. With `time` at 5 and a rotation after 4 seconds, the user sees the dialog for 4 + 5 = 9 seconds. `onBackPressed` is deliberately a no-op, so the user cannot shorten that.

What I want is a remaining-time budget that survives both events. I will hold `remainingMillis` as state on the instance. While the timer runs, I note when this stretch started, using `SystemClock.elapsedRealtime()`, a standard Android clock that only moves forward. On pause, I subtract the elapsed time from the budget and cancel the pending close. On resume, I post a new close for whatever budget is left. `onSaveInstanceState` writes the current remaining value into the bundle. `onCreate` reads it back when it is present, so a recreated dialog continues the same countdown. This needs the `android.os.SystemClock` import.

The first thing the code suggests is to keep posting in `onCreate` and only cancel in `onPause`. That still needs a place to re-post, and `onResume` always follows `onCreate`. So posting only from `onResume` covers the first show and every later one with one path. Starting the timer there shifts the first post by a lifecycle step, a few frames at most, which does not matter for a multi-second delay. The `recordEvent` calls that sat around the old post stay in `onCreate` in the same order. Only the handler call moves. The `markCheckpoint()` that marked a configured time moves into the method that resolves the duration, next to the same condition.

I cannot rely on knowing exactly what `removeCallback(null)` removes. The file already uses it as its cancel call in `onDestroy`, so it probably clears the pending callbacks, but I don't want correctness to hang on that. So I give each posted Runnable a generation number, captured when it is posted. Every stop bumps `timerGeneration`, and `onDestroy` bumps it too. A Runnable whose number no longer matches returns without closing. I still call `removeCallback(null)` on stop, the same way the file does now, so the usual case leaves no stale callbacks behind. The guard only protects against callbacks that the call might miss.

Edge cases. If the saved value is at or below zero, `startCloseTimer` closes right away instead of posting a zero delay. This happens, for example, when the activity is recreated in the last instant of its countdown. A saved value is only trusted when it is below the configured total. A larger value, which could only come from a stale bundle, falls back to the full `n * 1000L`, and a negative one is clamped to 0. `onResume` does nothing when `rewardData` is null or `isFinishing()` is true. That covers the branch where `onCreate` has already called `closeDialog()` because the intent extra was missing. It also covers any resume that races with a finish. `onPause` and `onSaveInstanceState` likewise do nothing when `rewardData` is null.

Two values guard the running timer. `currentRemainingMillis` returns the stored budget when `timerStartedAt` is 0, meaning the timer is stopped. Otherwise it returns the budget minus the elapsed time, clamped at 0. That matters for `onSaveInstanceState`, whose order relative to `onPause` has varied across platform versions. Whether it runs while the timer is live or after the stop, the saved number is the true remaining time. `stopCloseTimer` stores that value and resets `timerStartedAt` to 0, so a second stop cannot subtract the same stretch twice.

For the ring, I pull the four animation setup calls out of `bindRewardData` into `startCircleAnimation()`, with the same resource, linear interpolator, 3500 ms duration and infinite repeat. `bindRewardData` still calls it at the same point, followed by the existing `trackStep`. `onPause` clears the animation. `onResume` restarts it only when `circleImage.getAnimation()` is null. So the first resume, right after `bindRewardData` started it, does not restart it, and a resume after a pause does. The spinner keeps no meaning when hidden, and this keeps it in step with the paused timer.

The default of 3 seconds and the `time > 0` rule stay exactly as they are. I name them as `DEFAULT_CLOSE_SECONDS` and a resolve method, because that value is now computed away from the posting site. The bundle key is a private constant used only for this activity's own saved state, not something any server or stored data reads. The intent extra and how it is read are untouched, so the launchers that start this activity with `intent.setClass(..., CoinPullDialog.class)` keep working unchanged. `closeFrom` and every public static helper keep their signatures.

Worked examples with `time` = 5. Under the current lines, pausing at 2 s and returning at 10 s finds the dialog already finished, having closed at 5 s while hidden. Under the new lines, the pause stores 3000 ms, and the resume at 10 s posts a close 3000 ms later, so the user sees it for 5 s in all. Under the current lines, rotation at 4 s means a total on-screen time of 9 s. Under the new lines, `onSaveInstanceState` stores about 1000 ms, the new instance reads it in `resolveCloseMillis`, and `onResume` posts a close after about 1 s.

With `time` = 0 or negative the default of 3 applies. A fresh start posts 3000 ms, the same as today's `n * 1000L`. An uninterrupted showing behaves exactly as now: one close after the full duration, with the same transition from `closeDialog`.

A test with Robolectric's activity controller should pin down four cases. With a payload whose time is 5, advancing the clock 2 s, pausing, advancing 10 s and resuming should leave the activity not finishing until 3 more seconds pass. Recreating after 4 s should finish about 1 s later, not 5. A bundle that holds 0 should finish at resume. A stale callback posted before a pause must not finish the activity after a resume has posted a new one.

@@ -1,6 +1,7 @@
 package app.sdk.core.module.ad.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +34,11 @@
     private TextView totalCoinText;//总金币数
     private TextView videoTipText;//提示文案
     private MainThreadHandler delayedTask;//延时关闭
+    private long remainingMillis;//剩余显示时长
+    private long timerStartedAt;//本次计时开始时间，0表示未计时
+    private int timerGeneration;//计时代数，旧回调据此失效
+    private static final String STATE_REMAINING_MILLIS = "coin_pull_remaining_millis";
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
     private void initViews() {
         circleImage = (ImageView) findViewById(AppResources.id.qfq_pull_dialog_circle_iv);
         trackStep(0.39469827106962085);
@@ -79,12 +85,8 @@
     private void bindRewardData() {
         bindRewardText();
         recordEvent("", 0.6713187322047152, 0.26278514F, "");
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
-        hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
-        hyperspaceJumpAnimation.setDuration(3500L);
+        startCircleAnimation();
         trackStep(0.8944910780943128);
-        hyperspaceJumpAnimation.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(hyperspaceJumpAnimation);
         if (rewardData.accountInfo != null) {
             markCheckpoint();
             if (!StringUtil.isEmpty(rewardData.accountInfo.accountDesc)) {
@@ -122,6 +124,64 @@
     }
     public static void closeFrom(final CoinPullDialog coinPullDialog) {
         coinPullDialog.closeDialog();
+    }
+    private void startCircleAnimation() {
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
+        hyperspaceJumpAnimation.setDuration(3500L);
+        hyperspaceJumpAnimation.setRepeatCount(Animation.INFINITE);
+        circleImage.startAnimation(hyperspaceJumpAnimation);
+    }
+    private long resolveCloseMillis(final Bundle bundle) {
+        int n = DEFAULT_CLOSE_SECONDS;
+        if (this.rewardData.adConfig.time > 0) {
+            markCheckpoint();
+            n = this.rewardData.adConfig.time;
+        }
+        long total = n * 1000L;
+        if (bundle != null && bundle.containsKey(STATE_REMAINING_MILLIS)) {
+            long saved = bundle.getLong(STATE_REMAINING_MILLIS, total);
+            if (saved < total) {
+                return Math.max(saved, 0L);
+            }
+        }
+        return total;
+    }
+    private void startCloseTimer() {
+        if (this.remainingMillis <= 0L) {
+            this.closeDialog();
+            return;
+        }
+        final int generation = ++this.timerGeneration;
+        this.timerStartedAt = SystemClock.elapsedRealtime();
+        if (this.delayedTask == null) {
+            this.delayedTask = new MainThreadHandler();
+        }
+        this.delayedTask.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != timerGeneration) {
+                    return;
+                }
+                closeFrom(CoinPullDialog.this);
+                isDefaultReady("", -89177628, -8707022472027358909L);
+            }
+        }, this.remainingMillis);
+    }
+    private long currentRemainingMillis() {
+        if (this.timerStartedAt <= 0L) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt;
+        return Math.max(this.remainingMillis - elapsed, 0L);
+    }
+    private void stopCloseTimer() {
+        this.remainingMillis = this.currentRemainingMillis();
+        this.timerStartedAt = 0L;
+        this.timerGeneration++;
+        if (this.delayedTask != null) {
+            this.delayedTask.removeCallback(null);
+        }
     }
     @Override
     public void onCreate(final Bundle bundle) {
@@ -134,19 +194,9 @@
             this.initViews();
             trackStep(0.10153220952067998);
             this.bindRewardData();
-            int n = 3;
-            if (this.rewardData.adConfig.time > 0) {
-                markCheckpoint();
-                n = this.rewardData.adConfig.time;
-            }
+            this.remainingMillis = this.resolveCloseMillis(bundle);
             recordEvent("", 0.16516295574242967, 0.6649778F, "");
-            (this.delayedTask = new MainThreadHandler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeFrom(CoinPullDialog.this);
-                    isDefaultReady("", -89177628, -8707022472027358909L);
-                }
-            }, n * 1000L);
+            // the close timer is armed in onResume and paused in onPause
             recordEvent("", 0.8450004055287857, 0.47580737F, "");
         }
         else {
@@ -158,6 +208,35 @@
     @Override
     public void onBackPressed() {
         // back press is ignored while the dialog shows
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.rewardData == null || this.isFinishing()) {
+            return;
+        }
+        if (this.circleImage != null && this.circleImage.getAnimation() == null) {
+            this.startCircleAnimation();
+        }
+        this.startCloseTimer();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.rewardData == null) {
+            return;
+        }
+        this.stopCloseTimer();
+        if (this.circleImage != null) {
+            this.circleImage.clearAnimation();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rewardData != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, this.currentRemainingMillis());
+        }
     }
     @Override
     public void onDestroy() {
@@ -165,6 +244,7 @@
         if (this.circleImage != null) {
             this.circleImage.clearAnimation();
         }
+        this.timerGeneration++;
         if (this.delayedTask != null) {
             this.delayedTask.removeCallback(null);
             recordEvent("", 0.22284174106625187, 0.0020521283F, "");
